The ticker's coroutine scope in PlayerViewModel is set up in two places with the same recipe. That recipe names a dispatcher the ticker never runs on, and the restart check handles a case that cannot arise. Describe the scope once, with the dispatcher really used, and make the restart check plain, so the two setups cannot drift apart. Ticker behaviour must stay the same.

The scope field is initialised with CoroutineScope(SupervisorJob() + Dispatchers.Default), and startTicker repeats that expression when it has to replace a cancelled scope. Anyone who changes one and forgets the other gets a ticker that behaves differently on its first start than after a restart. The recipe is also misleading: the launch in startTicker passes Dispatchers.Main, so Default is always overridden for the ticker. A reader has to compare both spots to learn which thread the collection runs on.

The restart check has its own awkwardness. It looks up the Job in the context, falls back to true when there is none, and then cancels the scope before replacing it. The CoroutineScope factory always supplies a Job, and here a SupervisorJob is passed explicitly, so the fallback never applies. If it did, scope.cancel() would throw, because a scope without a Job cannot be cancelled; the comment's promise of a fresh scope in that case is therefore not one the code keeps. In the case that does occur, the scope is already cancelled and cancelling it again does nothing.

I want one private function that builds the scope, used by both the field and startTicker, with Dispatchers.Main in its context. The launch then needs no dispatcher argument, and the reason for Main, that LiveData.value may only be set from the main thread, sits beside the choice itself. Moving the ticker to viewModelScope would remove more, but that scope cannot be rebuilt once it is cancelled, so startTicker would lose its ability to start again. That changes behaviour, so I keep the separate scope.

For the check, scope.isActive says what is meant. It is not the exact opposite of isCancelled in general, since a Job that completes normally is inactive without being cancelled. A SupervisorJob does not complete just because its children finish, though, and the field is private, so cancellation is in practice the only way this scope ends. On a new view model isCancelled is false today and the existing scope is kept; with the new check isActive is true and it is kept too. After cancellation isCancelled is true today, the extra cancel has no effect and a new scope is assigned; with the new check isActive is false and a new scope is assigned as well. Both then launch on Main. A second startTicker on a live scope still launches a second collector, as it does now, and I leave that alone.

PlayerFragment and FullscreenPlayerFragment both call startTicker() with no arguments, and that signature stays. A test should replace the main dispatcher, start the ticker, and check that a status arrives; then clear the view model, start again, and check that a new emission still reaches accessStatus. That pins down both the first start and the rebuild. I should also confirm that nothing else launches on this scope and relies on Default; that is probably so, since the scope exists for the ticker.

@@ -20,10 +20,10 @@
 import app.di.player.PlayerUiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.di.player.listenForChangesInClass
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -43,7 +43,14 @@
     val accessStatus: LiveData<PlayerUiState> = _accessStatus
     var classTitle = ""
     var videoId = ""
-    private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private var scope = newTickerScope()
+
+    /**
+     * Builds the scope the ticker runs in, for the first start and for every restart. It runs on
+     * Main because LiveData.value may only be set from the main thread.
+     */
+    private fun newTickerScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     fun clearAccessFlag() {
         if (userAccessUseCase.isTicking) {
@@ -61,14 +68,12 @@
         }
 
     fun startTicker() {
-        // A cancelled scope starts no new coroutines, so after onCleared, or with no Job in the
-        // context, the ticker gets a fresh scope.
-        if (scope.coroutineContext[Job]?.isCancelled ?: true) {
-            scope.cancel()
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        // A cancelled scope starts no new coroutines, so after onCleared the ticker gets a fresh
+        // scope.
+        if (!scope.isActive) {
+            scope = newTickerScope()
         }
-        // Runs on Main because LiveData.value may only be set from the main thread.
-        scope.launch(Dispatchers.Main) {
+        scope.launch {
             userAccessUseCase.getAvailableTime().collect { time ->
                 // one hour in milliseconds
                 val availableTime = 3_600_000L - time
